The topic introduction screen counts down from 200 characters, but the limit means nothing once it is passed. The counter simply goes negative, and OK still hands the overlong text back to the caller. Please make the limit real. Past 200 characters the counter should say how many characters over the text is, both on opening and while typing. OK should then keep the screen open, return no result and show a message on the field stating the maximum. Texts of 1 to 200 characters, and the empty field, should behave as they do now.

The screen announces a limit without holding anyone to it. The number 200 appears only in the code for the label: twice in initViews, where the starting text is counted, and once in afterTextChanged, where each edit is counted. The OK branch in onOptionsItemSelected asks a single question, whether the field is empty, and otherwise puts the text into the result. A user who overshoots gets a minus sign as the only hint, and the text goes back to the caller regardless.

Take a text of 205 characters. Under the present lines the label reads the hint string followed by -5字, and OK sets RESULT_OK with all 205 characters. With the new behaviour the label reads 已超出5字, and OK leaves the screen open with 简介最多200字 on the field. A text of 150 characters gives 50字 after the hint both before and after, and OK still returns it. The boundary matters too: exactly 200 characters shows 0字 and is accepted, so the comparison has to be strictly greater than the limit.

I considered a length filter on the EditText, which would stop typing at 200. It would also cut a paste silently, and depending on when it is installed it could truncate an existing introduction as the screen fills the field. Losing someone's text without telling them is worse than letting them overshoot and trim it themselves. Counting the excess and refusing at OK keeps every character in the field until the user decides what to drop.

Two places compute the label today, and they phrase it differently: one concatenates, the other goes through String.format. Adding an over-limit wording to both would mean keeping two branches in step, so I want one small method that takes a length and writes the label, plus one constant that the label, the OK check and the message share. I use concatenation in that method, as the opening label already does. The visible text should be the same as long as the hint resource holds no percent sign and the locale uses ordinary digits, which is probably the case here.

The opening count keeps its existing treatment of a missing introduction. When ToolUtils.isEmpty says the content is empty, I pass zero, which still yields 200字 after the hint; otherwise I pass the content's own length. An introduction that arrives already over the limit therefore opens with its full text and the excess shown straight away, before the watcher is attached. The user can leave with back and change nothing, but has to shorten it before OK will return it.

For the refusal I use setError on the EditText, because the message then sits on the field that needs fixing. The message pops up only when the field has focus, so I request focus first. Clearing it needs some care: the platform resets an error for some kinds of input, but I do not want to rely on that for deletions, which are exactly what a user does next. So the watcher clears it as soon as the length is back at 200 or below. While the text is still too long the message can stay, since it states the maximum and not a count that would go stale.

The callers' side stays compatible. ChannelInfoActivity opens this screen with an Intent, and the name and meaning of the content extra are unchanged in both directions. The difference a caller can notice is that an overlong text no longer comes back from OK. The comments that describe the counter and OK have to say this as well, the one at the top of the class included.

A test should pin the boundary first: 200 characters shows zero left and OK finishes with that text, while 201 shows one over, sets no result and puts an error on the field. It should then delete one character and check that the error is gone and OK works. Opening with a 205-character extra should show five over before any typing, and an empty field should still make OK do nothing, with no error.

@@ -1,8 +1,8 @@
 /*
  * Edits a topic's introduction and returns it to the caller. The starting text comes from the
- * "content" extra. A text watcher keeps a label showing 200 minus the current length. The OK menu
- * item returns the text in the "content" extra with RESULT_OK, but only when the field is not
- * empty.
+ * "content" extra. A text watcher keeps a label showing how many of the 200 allowed characters are
+ * left, or how many the text is over. The OK menu item returns the text in the "content" extra with
+ * RESULT_OK, but only when the field is not empty and the text is within the limit.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -25,6 +25,11 @@
 import com.dalvinix.pair.tool.ToolUtils;
 
 public class ChannelDesEditActivity extends BaseActivity {
+
+    /**
+     * Longest introduction that OK accepts, in characters.
+     */
+    private static final int MAX_LENGTH = 200;
 
     @InjectView(R.id.actionBar)Toolbar toolbar;
     @InjectView(R.id.length)TextView lengthText;
@@ -50,9 +55,20 @@
         content = getIntent().getStringExtra("content");
         editText.setText(content);
         // The counter is set directly here because the watcher is attached only later, in
-        // initEvents. For example, a 150-character intro shows 50, and an empty or null intro
-        // shows 200.
-        lengthText.setText(getString(R.string.channel_intro_input_hint) + (ToolUtils.isEmpty(content) ? "200字" : 200 - content.length() + "字"));
+        // initEvents. For example, a 150-character intro shows 50, an empty or null intro shows
+        // 200, and a 205-character intro shows 5 over the limit.
+        showRemainingLength(ToolUtils.isEmpty(content) ? 0 : content.length());
+    }
+
+    /**
+     * Updates the counter for a text of the given length: the characters left, or the excess.
+     */
+    private void showRemainingLength(int length) {
+        if (length > MAX_LENGTH) {
+            lengthText.setText("已超出" + (length - MAX_LENGTH) + "字");
+        } else {
+            lengthText.setText(getString(R.string.channel_intro_input_hint) + (MAX_LENGTH - length) + "字");
+        }
     }
 
     @Override
@@ -85,9 +101,11 @@
                 // Recomputed after every edit from the full length; for example, 37 characters
                 // shows 163.
                 int len = s.length();
-                String text = String.format(getString(R.string.channel_intro_input_hint) +
-                        "%d字", 200 - len);
-                lengthText.setText(text);
+                showRemainingLength(len);
+                if (len <= MAX_LENGTH) {
+                    // Drops the message left by a refused OK once the text fits again.
+                    editText.setError(null);
+                }
             }
         });
     }
@@ -103,7 +121,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             // With an empty field nothing happens: the screen stays open and no result is set.
-            if (!ToolUtils.isEmpty(editText.getText())) {
+            // A text over the limit is refused too, with a message on the field.
+            if (editText.length() > MAX_LENGTH) {
+                editText.requestFocus();
+                editText.setError("简介最多" + MAX_LENGTH + "字");
+            } else if (!ToolUtils.isEmpty(editText.getText())) {
                 Intent intent = new Intent();
                 intent.putExtra("content", editText.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
